When a page of training plan sessions is fetched with the blocking call, a session that has no self link is still written to the cache, with a null ref as its key. No lookup by session ref can use such an entry, and several of them share one key. Only sessions that have a ref should be cached, and the returned page should stay complete.

The blocking fetchTrainingPlanSessions gets a page from fetchPage and then calls putInCache for every session in it, using session.getRef() as the key. The existing comment in the loop already admits that a session without a self link gives a null ref, yet the loop passes that null on as if it were a usable key. The purpose of these writes is to let a later read of a single session find it by ref, and an entry keyed by null can never serve that purpose.

What exactly happens with the null depends on putInCache, which still has to be checked. Probably it either stores the session under a null key, where a second session of the same sort replaces the first, or it fails on the null. A failure would be the worse result: the exception would leave the method before the return, so the caller would lose a page that had already been fetched, and the sessions later in the list would not be cached either. Neither outcome is wanted, so the loop should not make the call at all.

Take a page with three sessions, where the first and third have refs A and C and the second has no self link. Today putInCache is called with A, then null, then C. With the change it is called with A and C only, and the returned list still holds all three sessions. For a page where two sessions lack a self link, today both go to the null key; afterwards neither is written. A null page still gives an empty loop and a null return, and a page where every session has a ref leads to the same writes in the same order as before.

I put the check in the loop because this is where the key is chosen and where the missing self link is already known to be possible. Dropping such sessions from the page would be wrong, since they are valid results for the caller and only lack a cache key. Catching an exception around putInCache would hide unrelated cache faults and would not help if the null key is quietly accepted. Using the list ref as a substitute key would be worse still, because it identifies the page and not a session. The manager is constructed with a shared-looking memCache and a null in the next position, so these writes probably reach memory only, which makes skipping one cheap: a later read simply misses.

The header comment and the method's Javadoc both say that each session is cached, so both need to state the exception. The callback form keeps its documented difference and is not part of this. A test should use a page with a session lacking a self link between two normal ones, and pin down that the two normal sessions are cached under their own refs, that nothing is written with a null ref, and that the returned page still contains all three.

@@ -2,8 +2,9 @@
  * Exposes fetch, patch and delete of training-plan sessions on top of AbstractManager, which holds
  * the caches, entity service and executor passed in. Blocking methods return results or throw
  * UaException, and each overload that takes a callback returns a Request from the same base
- * operation. The blocking page fetch also puts every listed session into the cache under its own
- * ref; its callback form does not do so here.
+ * operation. The blocking page fetch also puts each listed session that has a ref into the cache
+ * under that ref, and leaves sessions without one uncached; its callback form does not cache the
+ * listed sessions here.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
@@ -38,7 +39,9 @@
 
     /**
      * Fetches one page of sessions for the list ref, honoring the given cache policy. Each session
-     * is cached under its own ref too, where the session details read it from the cache.
+     * with a self link is cached under its own ref too, where the session details read it from the
+     * cache. A session with no self link has no ref to be looked up by, so it is not cached, but it
+     * is still part of the returned page.
      */
     @Override
     public EntityList<TrainingPlanSession> fetchTrainingPlanSessions(TrainingPlanSessionListRef ref, CachePolicy cachePolicy) throws UaException {
@@ -46,9 +49,12 @@
         // A null page is treated as empty, so no cache writes happen and null is returned to the
         // caller.
         for (TrainingPlanSession session : sessions == null ? java.util.Collections.<TrainingPlanSession>emptyList() : sessions.getAll()) {
-            // The key is the session's self-link ref; a session with no self link gives a null
-            // ref.
-            putInCache(session.getRef(), session);
+            // The key is the session's self-link ref. A session with no self link gives a null
+            // ref, which would be one shared key for all such sessions, so it is passed over and
+            // the rest of the page is still cached.
+            if (session.getRef() != null) {
+                putInCache(session.getRef(), session);
+            }
         }
         return sessions;
     }
